If the account reply has status "1" but one data entry is missing a key, the error toast appears, yet `list` still holds the entries parsed before the failure. Search then filters that partial set. A failed reply should leave the list exactly as it was.

On a status "1" reply, `onResponse` assigns `list = new ArrayList<>()` first and then fills the field directly with `list.add(contacts)` as it parses each entry. Every entry goes through `json.getString` for seven keys, so a missing key throws `JSONException` partway through the loop. The catch shows "error!". By then `list` already points at the partly filled list, but the RecyclerView block after the loop never runs, so `recycleadapter` is still the placeholder built in `onCreate`.

The guard in `onQueryTextChange` only checks `list == null`. After such a failure it passes, and the partial list is filtered and handed to the placeholder adapter, which is not attached to any view. The field's own doc says it holds the result of the last successful load and stays null until then, and that is not true in this case.

The cleanest fix keeps the parse result in a local list and assigns it to `list` only after the loop finishes. The field is then set in the same step as the new adapter is attached. I prefer this to clearing `list` in the catch block. Clearing would also throw away a good earlier result, and it leaves a window where the field is in a half-built state. The comment about missing keys has to mention that `list` is not replaced. Nothing outside this method changes. The request, its parameters, the toasts and the order of fields read all stay the same.

Take a reply whose `data` has two entries, where the second lacks `dsgn`. Today `list` ends up as the one-element list, the toast reads "error!", and typing "ra" runs the filter over that one entry and calls `updateList` on the unattached adapter. With the change, `list` stays null, the same toast shows, and `onQueryTextChange` returns false straight away. A complete two-entry reply behaves the same as now: `list` holds both entries and the attached adapter shows them. A test should check that `list` is unchanged after a reply that contains a malformed entry.

@@ -123,7 +123,9 @@
 
                         } else if (status.equals("1")) {
 
-                            list = new ArrayList<>();
+                            // Entries are collected locally and published to list only once every
+                            // entry has parsed, so a failed reply leaves list as it was.
+                            List<contacts_user> loaded = new ArrayList<>();
 
                             JSONArray cont = server.getJSONArray("data");
 
@@ -133,8 +135,8 @@
 
                                 // Each data entry needs all seven keys (Column1 goes into colm,
                                 // parent_acc_no into acc_no, bal_stock into stock, dmr_stock into
-                                // dmr); a missing key throws JSONException before the RecyclerView
-                                // is set up.
+                                // dmr); a missing key throws JSONException before list is replaced
+                                // or the RecyclerView is set up.
                                 contacts_user contacts = new contacts_user();
                                 contacts.colm = json.getString("Column1");
                                 contacts.nam = json.getString("acc_name");
@@ -143,8 +145,9 @@
                                 contacts.mob = json.getString("mobile");
                                 contacts.stock = json.getString("bal_stock");
                                 contacts.dmr = json.getString("dmr_stock");
-                                list.add(contacts);
+                                loaded.add(contacts);
                             }
+                            list = loaded;
                             // The view gets its layout manager and adapter only here, so nothing
                             // is shown before a status "1" reply.
                             recycle = (RecyclerView) findViewById(R.id.recycler8);
